The return handover screen accepts a handover whatever it is showing. The submit button works before the list arrives, during a refresh and on an empty batch, and its confirmation only asks "Are you sure?". If the screen was not started for a result, it stays open after a handover with the old batch, ready to be submitted again.

Submitting should be possible only for a loaded, non-empty batch, once per load, and the confirmation should state the batch number, order count and total. Old summary and no-order text should disappear while loading, and a screen that stays open should reload.

The screen has four situations: it is waiting for the list, it has an empty batch, it has a batch that can be handed over, or it has sent a handover and waits for the answer. The present code has no record of which one applies. loadData shows the spinner, onReturnHandoverListResponse toggles the list and the no-order text and hides the spinner, and the click handler looks at none of it. So a tap on lockSubmitButton opens the confirmation in every situation, and confirming calls handoverReturn on the presenter.

That matters because handoverReturn takes no arguments. The activity does not say which batch it means, so whatever the user sees is the only check on what is handed over. Today the user can confirm while the rows are empty and the summary still belongs to the previous load. The message "Are you sure?" gives no batch number, count or amount that would reveal the mismatch.

The second half of the problem is what follows a successful handover. onHandoverReturnResponse finishes the activity only when callingActivity is non-null. The delivery officer landing screen launches this activity for a result, so that path closes properly. The statistic fragment uses plain startActivity, so on that path the success message appears and the rows, the summary and the live submit button all remain for a batch that has just been handed over.

I could patch each case with its own condition: check totalRecords in the click handler, add a flag for loading and another for submitting. That leaves several booleans that can contradict each other, and visibility code spread over the callbacks as it is now. A small private enum, ScreenState, with one function that applies a state to the views is easier to reason about. Each callback then only decides which state comes next, and the spinner, summary, list, no-order text and button always agree.

The states are LOADING, EMPTY, READY and SUBMITTING, and the button is enabled only in READY. A disabled view does not deliver clicks, so onClick needs no check of its own. I also lower the button's alpha when it is disabled, because I have not checked whether its background has a disabled look. The summary becomes INVISIBLE during LOADING rather than GONE, which keeps its space in the layout so that the list does not jump on each refresh.

Take a batch with totalRecords 0 as the first example. Under the present lines the list is hidden, the no-order text appears, the spinner goes away, and a tap still offers to hand over nothing. Under the new lines the response leads to EMPTY: the same text appears, the summary still shows what the response contains, and the button is disabled. If the user then refreshes, the no-order text disappears during the load, whereas at present it stays up until the next response.

As a second example, take batch number "B-17" with count "3" and amount "450". Today the dialog says only "Are you sure?". With the change its message has the lines "Batch: B-17", "Return orders: 3" and "Total: 450", then a blank line and "Are you sure?". I build it from the texts in the batchSummary views rather than from a stored response. This way the dialog repeats exactly what is on screen, and there is no second copy of the data to keep in step.

On confirmation, submitHandover sets SUBMITTING before it calls the presenter, so an immediate answer cannot be overwritten by a later state change. It also returns early unless the state is still READY. That covers two refreshes in quick succession: the first response makes the screen READY, the user opens the dialog, and the second response finds an empty batch. Confirming then does nothing. If the second response brings a different non-empty batch, the confirmation still goes through with the old text, which is a narrow gap that I accept.

The awkward case is a handover that fails. The response callback here handles only the answer it is given, and how the presenter reports a failure still has to be checked. If a failure never reaches this callback, the button stays disabled until the user refreshes. I think that is the right outcome: after a failed call the app does not know whether the server accepted the handover, and a reload answers that before a second attempt. For the same reason I show no spinner in SUBMITTING, since it could keep turning after an error. The refresh menu item stays available in every state, because it is also the way out of a list load that never gets an answer.

A list response can also arrive during SUBMITTING, left over from an earlier refresh. If it were applied, it would set READY and enable the button in the middle of a handover, so onReturnHandoverListResponse ignores it. Nothing is lost, because both a success that keeps the screen open and a manual refresh start a new load. A refresh during SUBMITTING moves to LOADING first, so its own response is not dropped.

Emptying the rows moves from the menu handler into loadData, so the reload after a handover gets it too. This forces a change in onCreate, where loadData currently runs before initView. The adapter is lateinit and is probably assigned by setupRecycleView, which initView calls at its end, so touching it in loadData would throw on the first load. Running initView before loadData fixes that, and init still comes first, so the presenter is in place.

The retained list field goes away as well. At present every response clears and refills the same MutableList and submits that same instance. The adapter is probably a ListAdapter, which ignores a list that is identical by reference to the current one, so two responses without an emptying in between could leave the rows out of date. Passing a fresh copy of records for each response avoids that question, and the BatchOrder import is then unused. A null list response still throws, as it does now, except when it is ignored during SUBMITTING.

For callers, getCallingIntent is untouched and the result path still sets RESULT_OK and finishes, even for a null success response. The dialog keeps its title, but its message is longer, so any UI test that matches the exact text "Are you sure?" needs a look. A UI test that taps submit must also wait until the list has loaded, because an earlier tap no longer opens the dialog.

Tests should pin down the button first: disabled before the first list response, disabled for totalRecords 0, enabled for a non-empty batch, and disabled again after confirming. One test should verify that confirming calls handoverReturn exactly once, and that a list response arriving afterwards does not enable the button. Another should start the activity without a result, deliver a successful handover, and expect a second returnHandoverList call with the rows emptied. The counterpart, started for a result, should expect RESULT_OK and no reload.

@@ -1,11 +1,12 @@
 /*
  * Shows the current batch of return orders waiting for handover and lets the user hand the whole
- * return over. onCreate builds a presenter from a Dagger component and asks it for the return
- * list, then sets up the toolbar and list. The presenter answers through
- * onReturnHandoverListResponse, which fills the adapter and the batch summary and hides the
- * spinner. The submit button asks for confirmation before calling handoverReturn.
- * onHandoverReturnResponse closes the screen with RESULT_OK only when it was started for a result,
- * and the refresh menu clears the rows and loads again.
+ * return over. onCreate builds a presenter from a Dagger component, sets up the toolbar and list,
+ * and then asks the presenter for the return list. The presenter answers through
+ * onReturnHandoverListResponse, which fills the adapter and the batch summary. The screen is
+ * always in one ScreenState, and showState makes the views match it: the submit button works only
+ * while a loaded, non-empty batch is shown. The button asks for confirmation, naming the batch,
+ * before calling handoverReturn. onHandoverReturnResponse closes the screen with RESULT_OK when it
+ * was started for a result and loads the list again otherwise. The refresh menu also loads again.
  */
 package com.cydarel.user.paperflyv0.ui.dohandover.view
 
@@ -19,7 +20,6 @@
 import androidx.databinding.DataBindingUtil
 
 import com.cydarel.user.paperflyv0.R
-import com.cydarel.user.paperflyv0.data.network.model.BatchOrder
 import com.cydarel.user.paperflyv0.data.network.model.response.RetainBatchOrderListResponse
 import com.cydarel.user.paperflyv0.data.network.model.response.SuccessMessageResponse
 import com.cydarel.user.paperflyv0.databinding.ActivityDoHandoverReturnOrderBinding
@@ -39,17 +39,17 @@
     private var mPresenter: HandoverContract.IHandoverView? = null
     private lateinit var adapter: RetainOrderListAdapter
     /**
-     * Held between responses; each list response clears it and refills it before handing it to the
-     * adapter.
-     */
-    private val retainBatchOrderResponseList: MutableList<BatchOrder> = mutableListOf()
+     * Changed only through showState, so that it never disagrees with what the views show.
+     */
+    private var screenState = ScreenState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_do_handover_return_order)
         init()
+        // loadData empties the adapter, so the views have to be set up before it runs.
+        initView()
         loadData()
-        initView()
     }
 
     /**
@@ -85,12 +85,33 @@
     }
 
     /**
-     * The spinner shown here is hidden only by onReturnHandoverListResponse, so it stays up if no
-     * response arrives.
+     * The loading state set here is left only through onReturnHandoverListResponse, so the spinner
+     * stays up if no response arrives. The refresh menu can start another load in that case.
      */
     private fun loadData() {
+        // Empties the rows first so old orders are not shown while the load runs.
+        adapter.submitList(emptyList())
+        showState(ScreenState.LOADING)
         mPresenter!!.returnHandoverList()
-        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * The single place that decides which views are visible and whether a handover can be
+     * submitted.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val isLoading = state == ScreenState.LOADING
+        val isEmpty = state == ScreenState.EMPTY
+        val canSubmit = state == ScreenState.READY
+
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the summary, so the list does not jump on every load.
+        binding.batchSummary.root.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        binding.recyclerViewRetainOrder.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.noOrderText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.lockSubmitButton.isEnabled = canSubmit
+        binding.lockSubmitButton.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -100,8 +121,6 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_refresh) {
-            // Empties the rows first so old orders are not shown while the reload runs.
-            adapter.submitList(emptyList())
             loadData()
             true
         } else {
@@ -116,49 +135,82 @@
     }
 
     override fun onReturnHandoverListResponse(retainBatchOrderListResponse: RetainBatchOrderListResponse?) {
-        // The !! means a null response throws. A totalRecords of 0 hides the list and shows the
-        // no-order text, and any other count does the reverse.
-        if (retainBatchOrderListResponse!!.totalRecords == 0) {
-            binding.recyclerViewRetainOrder.visibility = View.GONE
-            binding.noOrderText.visibility = View.VISIBLE
-        } else {
-            binding.recyclerViewRetainOrder.visibility = View.VISIBLE
-            binding.noOrderText.visibility = View.GONE
-        }
-        // Clearing before addAll replaces the rows rather than appending them to the previous
-        // load.
-        retainBatchOrderResponseList.clear()
-        retainBatchOrderResponseList.addAll(retainBatchOrderListResponse.records)
-        adapter.submitList(retainBatchOrderResponseList)
+        // A response left over from an earlier refresh must not enable the button again while a
+        // handover is on its way.
+        if (screenState == ScreenState.SUBMITTING) {
+            return
+        }
+        // The !! means a null response throws. Each response gives the adapter a list of its own,
+        // which replaces the rows of the previous load.
+        adapter.submitList(retainBatchOrderListResponse!!.records.toList())
         binding.batchSummary.batchNumber.text = retainBatchOrderListResponse.batchDetails.batchNumber
         binding.batchSummary.batchOrderCount.text = retainBatchOrderListResponse.batchDetails.returnOrderCount
         binding.batchSummary.batchTotalPackagePrice.text = retainBatchOrderListResponse.batchDetails.returnOrderAmountSum
-        binding.progressBar.visibility = View.GONE
+        showState(if (retainBatchOrderListResponse.totalRecords == 0) ScreenState.EMPTY else ScreenState.READY)
     }
 
     override fun onClick(v: View?) {
         when (v) {
             binding.lockSubmitButton -> {
-                // handoverReturn is passed as the dialog's callback, so it is not called directly
+                // submitHandover is passed as the dialog's callback, so it is not called directly
                 // from the click.
                 confirmationDialog(
                         title = "Handover",
-                        message = "Are you sure?") { mPresenter!!.handoverReturn() }
+                        message = handoverMessage()) { submitHandover() }
             }
         }
+    }
+
+    /**
+     * Reads the summary views, so the dialog names exactly the batch that is on the screen.
+     */
+    private fun handoverMessage(): String {
+        val summary = binding.batchSummary
+        return "Batch: ${summary.batchNumber.text}\n" +
+                "Return orders: ${summary.batchOrderCount.text}\n" +
+                "Total: ${summary.batchTotalPackagePrice.text}\n\n" +
+                "Are you sure?"
+    }
+
+    /**
+     * The button stays disabled from here until the list has been loaded again, so one loaded
+     * batch is submitted at most once.
+     */
+    private fun submitHandover() {
+        // The list may have changed while the dialog was open.
+        if (screenState != ScreenState.READY) {
+            return
+        }
+        showState(ScreenState.SUBMITTING)
+        mPresenter!!.handoverReturn()
     }
 
     override fun onHandoverReturnResponse(successMessageResponse: SuccessMessageResponse?) {
         successMessageResponse?.let { showSuccessMessage(it.message) }
         // callingActivity is non-null only when this screen was started for a result; otherwise it
-        // stays open after the message.
+        // stays open and loads again, because the batch on the screen has been handed over.
         if (this.callingActivity != null) {
             setResult(Activity.RESULT_OK, Intent())
             finish()
-        }
+        } else {
+            loadData()
+        }
+    }
+
+    private enum class ScreenState {
+        /** The list has been requested and has not arrived yet. */
+        LOADING,
+        /** The list has arrived without any orders. */
+        EMPTY,
+        /** A batch with orders is shown and can be handed over. */
+        READY,
+        /** The handover has been confirmed and sent. */
+        SUBMITTING
     }
 
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun getCallingIntent(activity: Activity): Intent {
             return Intent(activity, HandoverReturnOrderActivity::class.java)
